Clicks handled by ShopClickListener leave nothing in logcat, so a tap that seems to do nothing, or that ends in a crash, is hard to trace. We cannot tell which action ran or with which owner and payload types. We also cannot tell whether a header click had a valid adapter position, why the gift sheet was refused, or which view was missing from it. Please make each of these outcomes readable in logcat, including a gift sheet that does open. Click behaviour, the toast and the exceptions thrown must stay as they are.

ShopClickListener takes owner and payload as Any and picks a handler from a bare action number. Nothing in onClick records what arrives, so logcat says nothing about which branch a tap took. That matters most for the else branch, because every number other than 0 and 1 lands there. A wrongly numbered listener therefore goes to the gift handling and fails on a cast to EasyPopup or ChatActivity, with no hint of the action value that sent it there.

The first thing I want is one debug line at the top of onClick with the action and the class names of owner and payload. It has to come before the when, since the casts inside the branches are what fail when the pairing is wrong. Both properties are non-null Any, so reading their class names is safe for every caller. The shop adapter's buy button, which wraps a PackageAction, gets the same line and otherwise behaves as before. I log class names rather than the objects themselves, because a toString of a chat activity or a package is noisy and could carry user data.

Action 0 has a quieter problem. It passes absoluteAdapterPosition straight to the callback, and RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item. Take a holder at position 3: today the callback receives 3 and nothing is logged, and afterwards it still receives 3, with only the general debug line added. For a detached holder the callback receives -1 both before and after, but now a warning precedes the call.

I considered returning early on NO_POSITION, but that would change what the callback sees, and I would have to check how each callback treats -1 first. The request is for diagnostics, so the value still goes through. I also keep the owner cast ahead of the payload cast, so if both were wrong the same one still fails first.

The refusal path folds several causes into one toast. The condition is true when otherUser is null, when its market is null, or when the market contains "friends". The user sees the same message in all three cases, and so does anyone debugging. I work out the reason just before the toast and log it at info level, since a refusal is an expected outcome and not a fault. With a null otherUser the line says there is no other user; with a market of "friends" it names that market and says it contains friends. The condition itself stays as it is, and the reason only reads the same properties again.

In the sheet, design_bottom_sheet and the submit button are asserted with !!, and the comment below them says the list is asserted as well. If a layout variant lacks one of these ids, the result is a NullPointerException whose stack trace gives a line number but no view id, and only the first failure surfaces. I look up design_bottom_sheet into a nullable local, compare all three lookups with null, and log the missing ids as a single error before any assertion runs. If both transfer_submit_button and gift_packs_recyclerview were absent, today's crash would point only at the button, whereas the new error names both ids. The assertions remain in the same order, so the crash itself is the same.

A small helper that logs and then asserts each view would also work, but it would stop at the first missing one. Gathering the ids in one list gives the complete answer from a single run, which is more useful when a layout has been changed.

Finally, a debug line after show() confirms that the sheet was opened and the package request was enqueued. An empty list with that line present then points towards the request or its callback rather than the click. The wording says only that the request was enqueued, because the reply arrives later and this class does not know its result.

The tag goes in a private companion object so that it cannot clash with a top-level name in the package. The only new import is android.util.Log. A test should pin down that action 0 still invokes the callback with -1 for a detached holder and logs a warning, and that the refusal reason differs between a null otherUser, a null market and a market containing "friends". If it runs as a plain JVM test, android.util.Log will need a stub or Robolectric.

@@ -7,6 +7,7 @@
  */
 package app.ui.handlers
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -25,9 +26,23 @@
 
 // The action number selects which of the bundled click handlers this instance runs.
 class ShopClickListener(private val owner: Any, private val action: Int, private val payload: Any) : View.OnClickListener {
+    private companion object {
+        const val TAG = "ShopClickListener"
+    }
+
     override fun onClick(view: View) {
+        // Logged before the casts below, so a wrong action/owner/payload mix can be read from logcat.
+        Log.d(TAG, "onClick action=$action owner=${owner.javaClass.name} payload=${payload.javaClass.name}")
         when (action) {
-            0 -> (owner as (Int) -> Unit).invoke((payload as BlogHeaderViewHolder).absoluteAdapterPosition)
+            0 -> {
+                val onPositionClick = owner as (Int) -> Unit
+                val position = (payload as BlogHeaderViewHolder).absoluteAdapterPosition
+                // The callback still receives NO_POSITION; the warning only makes it traceable.
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Clicked holder has no adapter position, passing $position to the callback")
+                }
+                onPositionClick.invoke(position)
+            }
             1 -> (owner as ShoppingAdapter.PackageAction).invoke(payload as PackageResponse.Package)
             else -> (owner as EasyPopup).run {
                 payload as ChatActivity
@@ -38,6 +53,13 @@
                 // A null market, or market.contains true for "friends", shows the install toast instead of
                 // the sheet.
                 if (payload.otherUser?.market == null || payload.otherUser?.market?.let { it.contains("friends") } == true) {
+                    // The toast is the same for every cause, so the log tells them apart.
+                    val reason = when {
+                        payload.otherUser == null -> "there is no other user"
+                        payload.otherUser?.market == null -> "the other user's market is null"
+                        else -> "market ${payload.otherUser?.market} contains friends"
+                    }
+                    Log.i(TAG, "Gift sheet not opened: $reason")
                     AppUiUtils.showToast(
                         payload,
                         "برای هدیه دادن به این کاربر برنامه فرندز رو نصب کنید و بعد اقدام به ارسال هدیه کنید",
@@ -53,8 +75,17 @@
                     val giftsBtn: Button? = chargedialog.findViewById(R.id.transfer_submit_button)
                     val giftRecyclerView: RecyclerView? =
                         chargedialog.findViewById(R.id.gift_packs_recyclerview)
-                    chargedialog.findViewById<View>(R.id.design_bottom_sheet)!!
-                        .setBackgroundResource(android.R.color.transparent)
+                    val sheetView: View? = chargedialog.findViewById(R.id.design_bottom_sheet)
+                    // Names every missing view at once, before the first non-null assertion throws.
+                    val missingViews = listOf(
+                        "design_bottom_sheet" to sheetView,
+                        "transfer_submit_button" to giftsBtn,
+                        "gift_packs_recyclerview" to giftRecyclerView
+                    ).filter { it.second == null }.map { it.first }
+                    if (missingViews.isNotEmpty()) {
+                        Log.e(TAG, "Gift sheet layout is missing views: ${missingViews.joinToString()}")
+                    }
+                    sheetView!!.setBackgroundResource(android.R.color.transparent)
                     giftsBtn!!.setOnClickListener(SubscriptionPurchaseClickListener(payload, chargedialog))
                     // The list is asserted non-null once, and that same reference is what
                     // SubscriptionsCallback receives.
@@ -66,6 +97,7 @@
                         "ichat1"
                     ).enqueue(SubscriptionsCallback(payload, giftList))
                     chargedialog.show()
+                    Log.d(TAG, "Gift sheet shown, package request enqueued")
 
                 }
             }
